Touch handling on the player can get stuck or crash when one step of a gesture fails. If the seek preview on the control view throws during a double tap, single taps stay disabled, because the reset that re-enables them has not been scheduled yet. If either platform detector throws on an odd multi-touch event stream, the exception escapes the touch listener and takes the player down, and the other detector never sees the event. A failure like this should leave the detector usable and leave a log entry that says what went wrong.

In both seek branches, onDoubleTap first sets tapEnabled to false. It then calls controlView.updateDoubleTapSeekPreview(true), and only after that does it remove and re-post resetRunnable on mainHandler. ResetRunnable is the only thing that sets tapEnabled back to true. If the preview call throws, the method leaves before the reset is posted, and nothing turns single taps back on. Every later double tap in a side third calls the preview again before rescheduling the reset. So for as long as the preview keeps failing, onSingleTapConfirmed never calls performClick, and the control view stops reacting to taps. The order of the statements is what turns a cosmetic failure into a stuck state.

The second weak point is onTouch. It passes every event straight to scaleDetector.onTouchEvent and gestureDetector.onTouchEvent with no protection. The MotionEvent accessors those detectors rely on throw IllegalArgumentException for a pointer index out of range. An inconsistent multi-touch stream can probably reach that state, for example when pointers go up and down quickly during a pinch. Today such an exception propagates out of the touch listener into the view's dispatch and crashes the app. If the scale detector is the one that throws, the gesture detector also misses that event.

For the seek path, I move the reset scheduling ahead of the state change. I put the shared sequence into one private method, startSeekWindow, which both branches call. It removes and re-posts resetRunnable with the same 500 ms delay, then sets tapEnabled to false, and only then calls updateDoubleTapSeekPreview(true). Once the reset is pending, any failure after it still ends with ResetRunnable restoring tapEnabled and seekOffset. The preview call is wrapped in a catch for RuntimeException that logs a warning. The preview is purely visual, and the seek step and the label should still go ahead when it fails. The existing comment about removing before posting moves into the method's doc comment, so it still sits next to the code it describes.

Simply reordering the lines in each branch would fix the stuck flag, but the exception would still escape onDoubleTap and, through onTouch, crash the dispatch. Wrapping the whole of onDoubleTap in a try/catch would also hide real bugs in the seek arithmetic and the label code. I want to contain only the one call whose failure is cosmetic. The shared method also removes the duplicated four-statement sequence, so the two branches cannot drift apart again.

For onTouch, each detector call gets its own try/catch for IllegalArgumentException. A failure in the scale detector then still lets the gesture detector see the same event, and the other way round. The method still returns true in every case, so the stream keeps arriving. I catch only IllegalArgumentException because that is the failure the pointer accessors produce. Anything else would be a genuine bug and should stay loud.

The log messages need to help someone diagnose the stream. Each one names the detector and gives MotionEvent.actionToString(event.getAction()) together with event.getPointerCount(), and the exception itself goes along as the throwable. I use getAction rather than getActionMasked so that the pointer index stays in the printed action, which is the detail that matters for an index error. For logging I use android.util.Log with a TAG constant holding "PlayerGestureDetector". That is the same tag the dispatch runnable already uses for its own log line, so all of this class's messages can be filtered together. The only new import is android.util.Log.

Here is a rewind double tap at x below a third of the width while updateDoubleTapSeekPreview throws. Today tapEnabled becomes false, seekOffset stays 0, no reset is pending, no seek is posted, and the exception escapes. With the change, the reset is pending at 500 ms and a warning is logged. seekOffset becomes -10, lastSeekDelta -10 is posted to the listener, and the label reads "-10 Seconds". After 500 ms ResetRunnable clears the offset and re-enables taps.

Here is an event stream during a pinch where the scale detector throws on a pointer-up. Today the exception leaves onTouch and the app crashes. With the change, a warning names the action, for example ACTION_POINTER_UP with its index, and the pointer count. The gesture detector still receives the event, and onTouch returns true. A later onScaleBegin sets scaleFactor to 1 again, so an abandoned pinch leaves no stale scale behind.

Callers will notice one behaviour change. An exception thrown by updateDoubleTapSeekPreview(true) no longer propagates; it is logged and the seek continues. Detector IllegalArgumentExceptions are logged as well instead of crashing. Nothing else about the sums, delays, label texts or listener callbacks changes. ResetRunnable probably calls updateDoubleTapSeekPreview(false) before it sets tapEnabled back to true. Whether that call can fail in the same way still has to be checked there.

Tests should pin down that a throwing preview still leaves a reset pending on the main handler. After that reset runs, tapEnabled is true and seekOffset is 0. A second double tap within 500 ms while the preview throws should still sum to -20 or +20. A detector throwing IllegalArgumentException must not stop the other detector from receiving the same event, and onTouch must return true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 public class PlayerGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "PlayerGestureDetector";
     public final RelativeLayout gestureOverlay;
     public final TextView rewindLabel;
     public final TextView forwardLabel;
@@ -124,13 +126,7 @@
         // seek left/rewind
         if (event.getX() < originalWidth / 3f && event.getY() > originalHeight / 5d && event.getY() < originalHeight * 4 / 5d) {
 
-            tapEnabled = false;
-            controlView.updateDoubleTapSeekPreview(true);
-
-            // Removing before posting makes the reset fire 500 ms after the last double tap, so
-            // quick taps keep summing into seekOffset.
-            mainHandler.removeCallbacks(resetRunnable);
-            mainHandler.postDelayed(resetRunnable, 500L);
+            startSeekWindow();
 
             seekOffset += -10;
             lastSeekDelta = -10;
@@ -149,12 +145,7 @@
         // seek right/forward
         if (event.getX() > (originalWidth * 2f / 3f) && event.getY() > originalHeight / 5d && event.getY() < originalHeight * 4 / 5d) {
 
-            tapEnabled = false;
-
-            controlView.updateDoubleTapSeekPreview(true);
-
-            mainHandler.removeCallbacks(resetRunnable);
-            mainHandler.postDelayed(resetRunnable, 500L);
+            startSeekWindow();
 
             seekOffset += 10;
             lastSeekDelta = 10;
@@ -218,10 +209,43 @@
     @Override
     public boolean onTouch(View view, @NonNull MotionEvent event) {
         // Both detectors see every event, so pinches and double taps are tracked from the same
-        // stream. Returning true keeps the rest of each gesture's events coming to this listener.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
-        return true;
+        // stream. Each is guarded on its own: a pointer index out of range in an inconsistent
+        // multi-touch stream makes them throw IllegalArgumentException, and one detector failing
+        // must neither crash the touch dispatch nor keep the event from the other detector.
+        // Returning true keeps the rest of each gesture's events coming to this listener.
+        try {
+            scaleDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Scale detector could not handle " + MotionEvent.actionToString(event.getAction())
+                    + " with " + event.getPointerCount() + " pointer(s)", e);
+        }
+        try {
+            gestureDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Gesture detector could not handle " + MotionEvent.actionToString(event.getAction())
+                    + " with " + event.getPointerCount() + " pointer(s)", e);
+        }
+        return true;
+    }
+
+    /**
+     * Opens, or extends, the window in which double taps sum into seekOffset. ResetRunnable is
+     * rescheduled before any state changes, so even if showing the preview fails the window still
+     * closes and single taps come back. Removing before posting makes the reset fire 500 ms after
+     * the last double tap, so quick taps keep summing into seekOffset.
+     */
+    private void startSeekWindow() {
+        mainHandler.removeCallbacks(resetRunnable);
+        mainHandler.postDelayed(resetRunnable, 500L);
+
+        tapEnabled = false;
+
+        try {
+            controlView.updateDoubleTapSeekPreview(true);
+        } catch (RuntimeException e) {
+            // The preview is only visual; the seek step and the label still go ahead.
+            Log.w(TAG, "Could not show the double tap seek preview", e);
+        }
     }
 
     public interface GestureListener {
